The city picker puts every city into one long list, split only by letter headers. The only way to reach a city near the end of the alphabet is to scroll past everything before it. The picker should let the user jump straight to a letter by dragging the list's fast-scroll thumb, which should show which letter group it is over. The existing headers, sort order and the "result" returned on a tap should stay exactly as they are. Picking a city from a few hundred entries is tedious today.

The picker reads two parallel string arrays, builds one SortModel per city, sorts them with PinyinComparator and attaches an anonymous BaseAdapter. In getView that adapter decides whether a row gets a letter header by comparing the row's sort letter with the previous row's. That is enough to draw the headers. The adapter publishes no index of those groups, though, so the ListView has no notion of sections and the user can only scroll.

Android already has the hook for this. When an adapter implements SectionIndexer and fast scroll is enabled on the ListView, the platform draws a draggable thumb and shows the current section label while it is dragged. No layout change and no new view are needed, which matters because I am only touching this class. A custom letter sidebar would need a new view in activity_chose_city and extra wiring, which is far more than the problem calls for.

An anonymous class can extend BaseAdapter or implement SectionIndexer, but not both. So the adapter becomes a named inner class, CityAdapter, that does both. The field keeps its name and declared type, mAdapter as a BaseAdapter, and is initialised with new CityAdapter(). It is a non-static inner class, so ChoseCityActivity.this in getView still resolves, and the field initialiser has the outer instance available. getCount, getItem and getItemId stay the same, and getItem still hands the SortModel to lvItemClicked.

The index itself is two parallel lists held on the activity. sections holds the letters in list order, one per group. sectionStarts holds the position of each group's first city. A new method, buildSections, fills them by walking the sorted cityList. It starts a new group at position 0 and wherever a row's letter differs from the row before it. That is the same test the headers use today, so the sections and the headers cannot disagree about where a group begins. I group by consecutive runs rather than collecting distinct letters into a set. If a letter ever showed up in two separate runs, a set would merge them and the thumb would point to only one of the two. Runs mirror what is on screen.

Once the index exists, the header decision in getView can use it: a row gets a header exactly when getPositionForSection(getSectionForPosition(position)) equals position. This replaces the neighbour comparison with the same fact read from one place. Both branches of the visibility logic stay, because a recycled row may still carry its previous state. The example comment about A, A, B remains accurate.

Take that example. Under the present lines, position 0 shows "A" because position == 0, position 1 hides its header because "A" equals the previous "A", and position 2 shows "B". Under the new lines, buildSections yields sections [A, B] and sectionStarts [0, 2]. Position 1 maps to section 0, whose start is 0, not 1, so no header. Position 2 maps to section 1, whose start is 2, so it shows "B". Position 0 maps to section 0 starting at 0 and shows "A". Same output.

getSectionForPosition walks sectionStarts from the end and returns the last group starting at or before the position, falling back to 0. Because group starts rise strictly in list order, the first match from the end is the owning group. A binary search would also work, but the group count is bounded by the number of distinct initials, a few dozen at most. Collections.binarySearch would also need the not-found encoding handled, which is more code to get wrong than a short loop.

getPositionForSection has to tolerate out-of-range sections, since the fast scroller can ask for one past either end while the thumb is dragged. Negative values clamp to the first group and values at or beyond the size clamp to the last. An empty index returns 0. It cannot throw on an empty list, although with the resources non-empty that case should not arise. getSections returns the letters as a String array, and its toString values are what the platform shows in the overlay, so the popup reads as the bare letter.

Ordering in init matters more now. buildSections has to run after Collections.sort, because it records positions in the sorted list. It also has to run before setAdapter, because the fast scroller probably reads getSections when the adapter is attached and caches the result. I update the sort comment to say so. After setAdapter, init turns on fast scroll with lv.setFastScrollEnabled(true), which exists on every API level the app is likely to target. I avoid setFastScrollAlwaysVisible, which needs a newer API. The default behaviour, where the thumb appears once the user starts scrolling a long list, suits a picker.

Other edits are small. The class needs an import of android.widget.SectionIndexer. The file's opening comment calls the adapter inline and says nothing about the index, so I correct it: the adapter is now a named class, and the same groups feed a letter index for fast scrolling. The adapter's own comment gains a sentence saying what the SectionIndexer methods are for. cityList's comment still holds, since all three list methods still read it by position. The new fields get a comment tying them to buildSections.

Nothing visible to a caller of the activity changes. buildSections has package access, unlike init, which is public, and nothing outside depends on it.

A test should pin down buildSections and the two lookup methods on a fixed sorted list. For letters A, A, B, C, C, C, sections should be [A, B, C] and sectionStarts [0, 2, 3]. getSectionForPosition should give 0, 0, 1, 2, 2, 2 for positions 0 through 5, and getPositionForSection should return 0 for −1 and 3 for 3 or 7. A rendering test should check that headers appear only at positions 0, 2 and 3, the same as the neighbour comparison gives for that input. A last check should confirm that after init the ListView reports fast scroll as enabled.

@@ -1,10 +1,11 @@
 /*
  * Builds a city list from two parallel string-array resources, sorts it by initial letter with
- * PinyinComparator, and shows it through an inline adapter that prints a letter header above the
+ * PinyinComparator, and shows it through an adapter that prints a letter header above the
  * first city of each group. A tapped city's name goes back to the caller under "result". init runs
  * once the views are bound, so cityList is full and sorted before the adapter is attached. The
  * adapter keeps no copy and indexes cityList directly, so the headers depend on the list staying
- * in sorted order.
+ * in sorted order. The same letter groups feed a section index, so the list's fast-scroll thumb
+ * jumps from letter to letter.
  */
 package com.soldetia.oka;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.soldetia.oka.db.SortModel;
@@ -46,10 +48,19 @@
 	List<SortModel> cityList = new ArrayList<SortModel>();
 
 	/**
+	 * Initial letters in list order, one per group, with the position of each group's first city
+	 * at the same index in sectionStarts. Both are rebuilt by buildSections after cityList is sorted.
+	 */
+	List<String> sections = new ArrayList<String>();
+	List<Integer> sectionStarts = new ArrayList<Integer>();
+
+	/**
 	 * getItem returns the SortModel itself, and that object is what the item-click handler
-	 * receives.
+	 * receives. The SectionIndexer methods let the fast-scroll thumb jump to a letter.
 	 */
-	BaseAdapter mAdapter = new BaseAdapter() {
+	BaseAdapter mAdapter = new CityAdapter();
+
+	class CityAdapter extends BaseAdapter implements SectionIndexer {
 		@Override
 		public int getCount() {
 			return cityList.size();
@@ -76,7 +87,7 @@
 			TextView title = (TextView) view.findViewById(R.id.title);
 			SortModel item = cityList.get(position);
 			// 每组第一个城市上方显示首字母
-			if (position == 0 || !item.getSortLetters().equals(cityList.get(position - 1).getSortLetters())) {
+			if (getPositionForSection(getSectionForPosition(position)) == position) {
 				// Example: sorted letters A, A, B show headers at positions 0 and 2 only. Both
 				// branches set the visibility because a recycled row may still carry the state of
 				// the row it last showed.
@@ -88,7 +99,53 @@
 			title.setText(item.getName());
 			return view;
 		}
-	};
+
+		@Override
+		public Object[] getSections() {
+			return sections.toArray(new String[sections.size()]);
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionStarts.isEmpty()) {
+				return 0;
+			}
+			// The fast scroller may ask for a section past either end; clamp it to the nearest group.
+			if (section < 0) {
+				section = 0;
+			} else if (section >= sectionStarts.size()) {
+				section = sectionStarts.size() - 1;
+			}
+			return sectionStarts.get(section);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			// Groups are in list order, so the owning group is the last one starting at or before position.
+			for (int i = sectionStarts.size() - 1; i > 0; i--) {
+				if (sectionStarts.get(i) <= position) {
+					return i;
+				}
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * Records where each run of equal initial letters starts. Must run after sorting so each letter
+	 * forms one run, the same grouping the headers in getView show.
+	 */
+	void buildSections() {
+		sections.clear();
+		sectionStarts.clear();
+		for (int i = 0; i < cityList.size(); i++) {
+			String letter = cityList.get(i).getSortLetters();
+			if (i == 0 || !letter.equals(cityList.get(i - 1).getSortLetters())) {
+				sections.add(letter);
+				sectionStarts.add(i);
+			}
+		}
+	}
 
 	@AfterViews
 	public void init() {
@@ -103,11 +160,15 @@
 			sortModel.setSortLetters(letters[i]);
 			cityList.add(sortModel);
 		}
-		// Sorting must come before the adapter is attached because each header compares a row with
-		// its neighbour. Collections.sort is stable and the comparator returns 0 for equal
-		// letters, so cities under one letter keep their resource order.
+		// Sorting and building the sections must come before the adapter is attached because the
+		// headers and the fast-scroll index both read the letter groups. Collections.sort is stable
+		// and the comparator returns 0 for equal letters, so cities under one letter keep their
+		// resource order.
 		Collections.sort(cityList, new PinyinComparator());
+		buildSections();
 		lv.setAdapter(mAdapter);
+		// 快速滚动时按首字母跳转
+		lv.setFastScrollEnabled(true);
 	}
 
 	/**
